Auto-fire on a held Button has fixed timing. Repeats start only after the timer's first couple of ticks, so the wait is tied to the repeat rate. Auto-fire also stops after a hard-wired 60 seconds. Callers can set how fast a held button repeats, but not how long it waits before repeating or how long repeating may last.

Both should be settable per button. With neither set, behaviour must stay exactly as today. It should also be possible to turn auto-fire off through the duration setting. Joypad-style controls and long, slow repeats both need this.

Today a press on an enabled button with a positive rapidFireRate stores the down event and calls startAutoFireTimer. That builds a RapidFireTimer with a hard-coded 60000L countdown and rapidFireRate as the interval. On every tick, onTick checks tickCount > 1 before calling autoFire, so the first two ticks of each press are swallowed. Release, or a touch outside the button, cancels the timer.

The wait before repeating is therefore not a setting at all. It is a side effect of the tick counter and grows or shrinks with the rate. CountDownTimer probably delivers its first tick right when it starts. With a rate of 100 that puts the first repeat at roughly 200 ms. With a rate of 1000 the user holds for about two seconds before anything repeats.

Anyone who wants a quick rate with a long initial pause cannot express it, and neither can anyone who wants a slow rate with a short pause. The 60-second ceiling has the same problem: it is a literal inside startAutoFireTimer with no way to change it.

I add two settings next to setRapidFireRate, in the same style: setRapidFireDelay and setRapidFireDuration, each with a getter. Both are in milliseconds, because rapidFireRate is already a millisecond interval handed straight to CountDownTimer. The fields are rapidFireDelay, defaulting to -1L, and rapidFireDuration, defaulting to 60000L.

The negative delay default is deliberate. It keeps the old tick-skipping path untouched, so a button that only calls setRapidFireRate behaves exactly as it does now. That covers the existing test, which sets a rate of 100, presses, and releases.

I considered simply converting the old behaviour into a delay of twice the rate. That would tie the default to the rate set at press time and only approximate what the tick counter does. Keeping the counter for the default case is both exact and cheaper to reason about.

For the timed path, onTick needs to know how long the press has lasted. CountDownTimer hands over millisUntilFinished, so the elapsed time is the total countdown minus that value. RapidFireTimer therefore keeps its millisInFuture in a final field. It also takes the delay as a constructor argument and keeps it in a final field.

Capturing the delay when the timer is built means a call to setRapidFireDelay in the middle of a press does not change that press; it applies from the next press on. The duration behaves the same way naturally, because it is only read when the timer is constructed. I say this in the comment in startAutoFireTimer and fix that comment's wording, since "at most 60 s" would no longer be true.

There is one edge case in the timed path. The first tick probably arrives at, or within a millisecond of, the start. The press has already notified the listeners once through notifyActionListeners in onTouchEvent. If a delay of 0 let that first tick fire, a single tap would produce two actions, and whether it did so would depend on timer jitter. So the timed branch also requires tickCount > 0: the first tick of a press never fires, whatever the delay. restart still resets tickCount to 0 for every new timer, so this holds per press. The existing comment there still holds too.

For the duration, a value of zero or less means "no auto-fire". Rather than building a CountDownTimer with a zero or negative length, the check in onTouchEvent becomes rapidFireRate > 0L, then rapidFireDuration > 0L, then rapidFireAllowed(actionEvent). Because of the short-circuit, the rapidFireAllowed hook is not consulted when auto-fire is switched off this way. That is consistent with how a zero rate already skips the hook.

The press itself is unaffected either way. setPressed, the haptic feedback and the first notifyActionListeners still run before this check, and the return value stays true for the down event. Subclasses such as JoypadButton override createActionEvent, and ShowGalleryButton overrides onDraw. Neither reaches into the timer, so they should need nothing.

Two examples, both with rate 100. With the default delay of -1, ticks at about 0, 100 and 200 ms find tickCount at 0, 1 and 2. autoFire first runs at about 200 ms, exactly as now, and repeats every 100 ms until release or 60000 ms. With setRapidFireDelay(500) and setRapidFireDuration(2000), the tick at 0 is skipped by the tickCount guard. Ticks at about 100 to 400 have an elapsed time below 500 and are skipped. From about 500 ms autoFire runs every tick, and the countdown ends about 2000 ms after the press, even if the user keeps holding. Tick timing may drift a few milliseconds, so "about" is the honest word. With setRapidFireDuration(0), a press fires once and no timer is created, so the release finds mAutoFireTimer null or an older cancelled timer, and cancelAutoFire is harmless.

A test should pin down a few things. First, the default path still gives no repeat within the first two ticks. Second, a set delay suppresses repeats until that much time has passed. Third, a delay of 0 still gives only one action for an immediate release. Fourth, a duration of 0 or less yields exactly one action no matter how long the press is held. Finally, the getters report the defaults -1 and 60000 on a fresh button.

@@ -13,6 +13,11 @@
 	private CountDownTimer mAutoFireTimer;
 
 	private long rapidFireRate = 0L;
+	// Milliseconds a press must be held before auto-fire starts; negative keeps the default of
+	// skipping the first two ticks.
+	private long rapidFireDelay = -1L;
+	// Longest time in milliseconds that auto-fire keeps repeating during one press.
+	private long rapidFireDuration = 60000L;
 	private MotionEvent mAutoFireEvent;
 	private int tickCount = 0;
 
@@ -52,6 +57,36 @@
 		rapidFireRate = aRate;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a press must be held before auto-fire starts repeating.
+	 * A negative value restores the default, which skips the first two ticks of the rapid fire
+	 * rate. The first tick of a press never fires, whatever the delay, since the press itself
+	 * has already notified the listeners. Applies to presses that start after the call.
+	 */
+	public void setRapidFireDelay(long aDelay)
+	{
+		rapidFireDelay = aDelay;
+	}
+
+	public long getRapidFireDelay()
+	{
+		return rapidFireDelay;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that auto-fire keeps repeating during one press.
+	 * The default is 60000. A value of zero or less turns auto-fire off.
+	 */
+	public void setRapidFireDuration(long aDuration)
+	{
+		rapidFireDuration = aDuration;
+	}
+
+	public long getRapidFireDuration()
+	{
+		return rapidFireDuration;
+	}
+
 	public String toString()
 	{
 		return "net.priralia.android.ui.Button";
@@ -103,7 +138,8 @@
 				}
 				
 				ActionEvent actionEvent = notifyActionListeners(evt);
-				if ((rapidFireRate > 0L) && rapidFireAllowed(actionEvent))
+				if ((rapidFireRate > 0L) && (rapidFireDuration > 0L)
+						&& rapidFireAllowed(actionEvent))
 				{
 					// The down event is kept and re-sent to the listeners on every auto-fire tick.
 					mAutoFireEvent = evt;
@@ -150,9 +186,11 @@
 
 	public void startAutoFireTimer()
 	{
-		// Each press makes a new timer, which repeats every rapidFireRate ms for at most 60 s or
-		// until release.
-		mAutoFireTimer = new RapidFireTimer(60000L, rapidFireRate);
+		// Each press makes a new timer, which repeats every rapidFireRate ms for at most
+		// rapidFireDuration ms or until release. The delay is captured here, so changing it
+		// mid-press affects only later presses.
+		mAutoFireTimer = new RapidFireTimer(rapidFireDuration, rapidFireRate,
+				rapidFireDelay);
 		((RapidFireTimer) mAutoFireTimer).restart();
 	}
 
@@ -218,9 +256,16 @@
 	private class RapidFireTimer extends CountDownTimer
 	{
 
-		public RapidFireTimer(long millisInFuture, long countDownInterval)
+		// Length of the whole countdown, used to work out how long the press has lasted.
+		private final long mMillisInFuture;
+		// Delay captured when the press started; negative means the default tick skipping.
+		private final long mDelay;
+
+		public RapidFireTimer(long millisInFuture, long countDownInterval, long delay)
 		{
 			super(millisInFuture, countDownInterval);
+			mMillisInFuture = millisInFuture;
+			mDelay = delay;
 		}
 
 		public CountDownTimer restart()
@@ -238,9 +283,18 @@
 
 		public void onTick(long millisUntilFinished)
 		{
-			// the first ticks are skipped so that a short press fires only once
-			if (tickCount > 1)
-			{
+			if (mDelay < 0L)
+			{
+				// the first ticks are skipped so that a short press fires only once
+				if (tickCount > 1)
+				{
+					autoFire();
+				}
+			}
+			else if ((tickCount > 0)
+					&& (mMillisInFuture - millisUntilFinished >= mDelay))
+			{
+				// the first tick is always skipped, as the press itself has already fired
 				autoFire();
 			}
 
